The merchant query screen forgets which tab the user was on whenever the system recreates the activity, for example after a rotation or after its process is reclaimed in the background. Someone working in the team tab comes back to the direct tab, and the merchant counts already loaded for the two tabs are gone. Please make the recreated screen come back on the tab that was selected, load that tab's merchants, and show the counts known before. A normal first opening must still start on the direct tab, exactly as it does today.

The selected tab lives only in the field `developType`, which is initialised to "1". Clicking `mTdLL` sets it to "2", and clicking `mZsLL` sets it back to "1". Nothing writes that value to the instance state, so a recreated activity always starts again from the initialiser. `initViews` reinforces this, because it calls `setZsTabChecked(true)` and `setTdTabChecked(false)` with literal values, whatever `developType` holds.

The counts have the same weakness. `showMerchantList` writes `merchantInfo.totalCount` straight into `mZsTvValue` or `mTdTvValue`, and no field keeps a copy. A plain `TextView` does not save text that was set from code unless it is told to freeze it, so after recreation both labels most likely fall back to their layout text. The tab being loaded gets its number back when the response arrives, but the other tab stays without one until the user selects it.

A concrete case shows the loss. Suppose the direct tab has loaded with a `totalCount` of 42, and the user then switches to the team tab, which loads with 135. If the activity is recreated now, the new instance has `developType` "1", highlights the direct tab and calls `loadMerchants(true)` for it. The user has to tap the team tab again, and 135 is missing until that second request completes. With the state saved, the bundle carries "2", "42" and "135", so the new instance highlights the team tab, shows both numbers at once and requests the team list.

I want to restore the values in `onCreate`, before calling `super.onCreate`. The base class probably calls `initViews` from inside its own `onCreate`, and `initViews` is where the first request starts. If I restored after the super call, or in `onRestoreInstanceState`, the first request would already have gone out for the direct tab. I would then have to send a second request and deal with two responses competing for one list. Restoring first is correct whenever the base class runs `initViews`, so the solution does not depend on that order. Reading strings from the bundle at that point needs no views, so it is safe before the layout exists.

With the field restored early, `initViews` must stop assuming the direct tab. I add a small helper, `showSelectedTab`, which derives both highlights from `developType` by comparing it with "1" and "2". The click handler can use the same helper after it assigns the new type, so the pairs of true and false literals disappear and the highlight cannot disagree with the field. The order in the click branches stays as it is: the type is assigned, the highlight follows, then the load starts, and the adapter's `developType` is updated last.

For the counts I considered reading the label text back in `onSaveInstanceState` and setting it again later. That would need less state, but it would also save whatever placeholder the layout contains and treat it as a known count. Two nullable strings, `zsCountText` and `tdCountText`, express the difference directly: null means that no count has been received for that tab. `showMerchantList` fills the one that belongs to the current type, and a second helper, `showTabCounts`, copies the values that are not null to the labels. `showTabCounts` also runs in `initViews` before the load starts, so a fresh response always overwrites a restored number and never the reverse.

A user who never opened the team tab is the simplest edge case. With 42 direct merchants loaded and no team request made, the bundle holds "1", "42" and a null string. After recreation `zsCountText` is "42" and is shown, while `tdCountText` is null, so `mTdTvValue` keeps its layout text just as it does on a first opening. If the activity is recreated before any response arrives, both strings are null and only the tab is restored.

A restored count can be out of date. For the selected tab this lasts only until the new response arrives, and for the other tab it lasts until the user selects it. That is no worse than now, because a count shown for the tab that is not selected is already as old as that tab's last load. If the request after recreation fails, the old number stays on the label, which seems more useful to me than an empty one.

I deliberately do not save the list or the loaded pages. The merchants come from the server, a long list could make the bundle too large, and restoring pages would mean restoring the presenter's paging position too. `requestMode` needs no saving either: value 1 stands for the first load or a tab switch, and the load made after recreation is exactly a first load for the new instance. The user therefore gets the right tab with a freshly loaded list, which is what the request asks for.

Normal launches must not change. `NavigationManager` starts this activity with a bundle of its own, but that travels with the intent and is separate from `savedInstanceState`, which is null on a fresh start. The restore step is then skipped, `developType` stays "1", and `showSelectedTab` gives the same highlights as the two literal calls do today. `getString` also receives the current `developType` as its default, so a bundle without the key falls back to the direct tab as well. The three keys share a `shcx_state_` prefix, so they should not collide with anything that the base class might store in the same bundle.

Two assumptions about code elsewhere still have to be checked. The presenter probably asks `getDevelopType` for the type when it builds a request, which makes the restored value reach the server without further work. `setupRecyclerView` runs before the highlights are set and probably hands the current `developType` to the adapter, so the rows and the detail screen should match the restored tab too.

A test should launch the activity, select the team tab, deliver a result with a known `totalCount`, recreate the activity and check that `getDevelopType` returns "2" and that `mTdTvValue` shows the same number before any new response. A second test should recreate without ever selecting the team tab and check that its label keeps the layout text. A third should confirm that a plain launch still reports "1".

@@ -4,7 +4,9 @@
  * when it builds each request. requestMode records what started the current load: 1 for the first
  * load or a tab switch, 2 for pull-to-refresh, 3 for load more. showLoading, hideLoading and
  * showMerchantList branch on it to choose the indicator and whether results replace or extend the
- * list. canLoadMore links onLoadMore to hideLoading.
+ * list. canLoadMore links onLoadMore to hideLoading. The selected tab and the counts of both tabs
+ * are kept in the instance state, so a recreated activity reopens on the same tab; the list itself
+ * is not saved and is loaded again from the first page.
  */
 package com.elrazo.partner.view.home.activity.header.shcx
 
@@ -47,6 +49,41 @@
     private var canLoadMore: Boolean = true
     // 直属 或 团队
     private var developType: String = "1"
+    // 直属商户数量，尚未加载时为 null
+    private var zsCountText: String? = null
+    // 团队商户数量，尚未加载时为 null
+    private var tdCountText: String? = null
+
+    companion object {
+        // 界面重建时保存状态用的键
+        private const val STATE_DEVELOP_TYPE = "shcx_state_develop_type"
+        private const val STATE_ZS_COUNT = "shcx_state_zs_count"
+        private const val STATE_TD_COUNT = "shcx_state_td_count"
+    }
+
+    /**
+     * 创建界面 恢复重建前选中的标签和数量
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initViews already sees the saved tab and the
+        // first load is made for it.
+        savedInstanceState?.let {
+            developType = it.getString(STATE_DEVELOP_TYPE, developType)
+            zsCountText = it.getString(STATE_ZS_COUNT)
+            tdCountText = it.getString(STATE_TD_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存选中的标签和数量
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVELOP_TYPE, developType)
+        outState.putString(STATE_ZS_COUNT, zsCountText)
+        outState.putString(STATE_TD_COUNT, tdCountText)
+    }
 
     /**
      * 初始化列表
@@ -93,6 +130,23 @@
             mTdTv.setTextColor(resources.getColor(R.color.font_gray))
             mTdTvValue.setTextColor(resources.getColor(R.color.font_gray))
         }
+    }
+
+    /**
+     * 根据当前的 developType 设置两个导航栏按钮的状态
+     */
+    private fun showSelectedTab() {
+        setZsTabChecked(developType == "1")
+        setTdTabChecked(developType == "2")
+    }
+
+    /**
+     * 显示直属和团队的数量
+     */
+    private fun showTabCounts() {
+        // A tab whose count has not been received yet keeps the text from the layout.
+        zsCountText?.let { mZsTvValue.text = it }
+        tdCountText?.let { mTdTvValue.text = it }
     }
 
     /**
@@ -178,14 +232,15 @@
             // 更新直属和团队的状态
             when(getDevelopType()) {
                 "1" -> {
-                    mZsTvValue.text = merchantInfo.totalCount.toString()
+                    zsCountText = merchantInfo.totalCount.toString()
                 }
                 "2" -> {
-                    mTdTvValue.text = merchantInfo.totalCount.toString()
+                    tdCountText = merchantInfo.totalCount.toString()
                 }
                 else -> {
                 }
             }
+            showTabCounts()
             if (merchantInfo.resultList.isEmpty()) {
                 MultiStateUtils.showEmpty(mMSV)
             }
@@ -240,8 +295,9 @@
     override fun initViews() {
         super.initViews()
         setupRecyclerView()
-        setZsTabChecked(true)
-        setTdTabChecked(false)
+        // developType may have been restored in onCreate, so the tabs follow it.
+        showSelectedTab()
+        showTabCounts()
         presenter?.loadMerchants(true)
     }
 
@@ -286,15 +342,13 @@
         when(v!!.id) {
             R.id.mZsLL -> {
                 developType = "1"
-                setZsTabChecked(true)
-                setTdTabChecked(false)
+                showSelectedTab()
                 presenter?.loadMerchants(true)
                 merchantAdapter!!.developType = developType
             }
             R.id.mTdLL -> {
                 developType = "2"
-                setZsTabChecked(false)
-                setTdTabChecked(true)
+                showSelectedTab()
                 presenter?.loadMerchants(true)
                 merchantAdapter!!.developType = developType
             }
